Every time the recipe rules are applied, at startup, on reload and from the unload subcommand, the plugin resets the server to its default recipe set or wipes it entirely. Recipes that other plugins registered are lost as a result. Nothing the plugin removed is ever given back either. After the plugin is disabled, the unloaded recipes, or with unload-all-recipes every recipe, stay gone until the server restarts.

The plugin should remove only the recipes its config names. It should put back exactly what it took, both when the rules are applied again and when it is disabled. Startup should also report how many recipes were unloaded.

handleUnloadRecipes starts one of two ways. When unload-all-recipes is true it calls getServer().clearRecipes() and returns. Otherwise it calls getServer().resetRecipes(), with the comment "Reset just incase it was cleared". It then walks the unload-recipes list and, for each entry, runs a fresh recipe iterator that removes every recipe whose result matches the entry's type and durability. The comments say this reset is deliberate: it rebuilds from the current list, so an entry taken out of unload-recipes gets its recipes back on the next call. The catch is that resetRecipes restores the server's defaults. It does not restore the set that existed before this plugin touched anything, so every recipe another plugin added is dropped as a side effect.

The damage is not limited to startup. The reload and unload subcommands call handleUnloadRecipes after changing or reloading the config. Plugins that enable after this one have usually registered their recipes by the time an admin runs those commands, so each reload silently deletes their custom crafting. The unload-all-recipes branch is worse still: clearRecipes removes everything, and the only way back is a later call with the flag turned off, which again gives only the defaults.

onDisable just prints the credit line. Whatever was removed stays removed while the server keeps running, for example when a plugin manager disables or reloads this plugin. A plugin that blocks crafting should not leave the server crippled once it is no longer running.

The cause is that the plugin undoes its own work through a server-wide reset, because it never remembers what it removed. The fix is to remember it. I keep a List<Recipe> field, unloadedRecipes. Every recipe the iterator removes goes into it, and a new private restoreUnloadedRecipes hands each one back through getServer().addRecipe and then empties the list. handleUnloadRecipes calls restoreUnloadedRecipes first and then removes according to the current config. That keeps the existing "rebuild from the current list" behaviour without resetting anything. onDisable calls restoreUnloadedRecipes before its log line.

I also considered keeping resetRecipes and snapshotting the full recipe set before the first call, so it could be rebuilt from the snapshot. I rejected that. A snapshot taken at enable time misses recipes that later plugins add, and rebuilding from it would erase them just as resetRecipes does now. Storing only our own removals touches nothing we did not take.

The unload-all-recipes branch can no longer use clearRecipes, because clearRecipes gives back no objects to store. It now shares the iterator loop: when the flag is set every recipe matches, and each one is stored and removed. The effect on crafting is the same, since nothing is left. The difference is that turning the flag off and reloading, or disabling the plugin, brings back the whole previous set, other plugins' recipes included, and not just the defaults. The unload-recipes list is still not read in that case, and the onEnable comment says so.

While rewriting the loop I also stop scanning the whole recipe set once per entry. A private resolveUnloadTargets resolves the list into ItemStacks first. It skips entries that Utils.getItemStack cannot resolve or that resolve to air, the same rule as today. A single pass over the recipe iterator then checks each result against all targets through matchesAny. The match stays exactly what it is: type and durability both equal. If the list resolves to nothing, the method returns right after restoring and never opens an iterator.

handleUnloadRecipes now returns the size of unloadedRecipes after the call, meaning how many recipes the plugin is currently holding back. The return type goes from void to int. The reload and unload subcommands call it as a plain statement, so they compile unchanged. onEnable uses the number: it keeps the existing "Disabled all crafting recipes." line when unload-all-recipes is set, and otherwise logs "Unloaded N recipes." when N is above zero. Nothing else is printed differently.

First example: unload-recipes holds one entry that resolves to a stack with durability 0, and another plugin has registered a custom recipe for an unrelated item. Today a reload calls resetRecipes, which brings back the defaults without the custom recipe, and then removes the matching recipes. The custom recipe is gone. Under the new lines the reload first re-adds the recipes removed at startup, then removes the matching ones again. The custom recipe is never touched. A recipe of the same type whose result durability is 5 survives in both versions.

Second example: unload-all-recipes is true and the plugin is disabled. Today the server keeps zero recipes until a restart. Under the new lines, onEnable stored every recipe while removing it, and onDisable adds each one back, so crafting works again as soon as the plugin stops.

One edge case is a recipe that cannot be re-added because the server already holds one with the same key. That can happen if something else reset the recipes after we removed ours, so the defaults came back on their own. On newer servers addRecipe throws IllegalStateException for a duplicate key. I catch it per recipe and move on, because the server already has that recipe and there is nothing to put back. The list is cleared after the loop either way, so stale entries do not pile up.

Threading does not change. All of this still runs on the calling main thread, which the existing comment already relies on, and unloadedRecipes is only touched from there. onEnable calls onLoad a second time, but onLoad only sets the static instance and reinitialises ConfigUtil, so the instance field keeps its contents. Recipes are kept as the objects the server's iterator returned. Handing those back to addRecipe should work across the versions the plugin targets, but I still need to check it on the oldest supported server.

Several comments need mending. The header comment says handleUnloadRecipes "changes the server's recipe set"; it should say that recipes are kept and put back. The onEnable comment says the method "clears every recipe". The comments in the loop about starting from the default set are no longer true and move into the new structure.

A test against a mocked server should pin down four things. A recipe that was not on the list survives repeated calls. Removing an entry from the list and calling again brings exactly its recipes back. Disabling the plugin restores everything, including after unload-all-recipes. A duplicate-key exception during restore does not stop the remaining recipes from being re-added. It should also check that the returned count equals the number of removed recipes, and that durability still has to match exactly.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point that blocks crafting by removing server recipes and wires up the
  * listeners and the command. Startup loads the config files through ConfigUtil, registers the
  * crafting and anvil listeners, the smithing-table listener on newer servers and itself for joins,
- * binds the command, then applies the recipe rules. handleUnloadRecipes changes the server's
- * recipe set; startup, reload and the unload subcommand call it once the config is current.
+ * binds the command, then applies the recipe rules. handleUnloadRecipes takes recipes out of the
+ * server and keeps them, so the next call and disabling the plugin put them back; startup, reload
+ * and the unload subcommand call it once the config is current.
  * getConfig, reloadConfig and saveConfig are overridden to go to ConfigUtil's CONFIG file, so
  * every caller of those plugin methods shares it.
  */
@@ -18,7 +19,9 @@
 import com.brabefen.yottabyte_anticraft.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -40,6 +43,12 @@
      */
     private static YottabyteAntiCraft instance;
 
+    /**
+     * Recipes this plugin took out of the server, kept so that the next handleUnloadRecipes call
+     * and onDisable can hand them back. Only touched on the main thread.
+     */
+    private final List<Recipe> unloadedRecipes = new ArrayList<>();
+
     public static YottabyteAntiCraft getInstance() {
         return instance;
     }
@@ -59,49 +68,79 @@
         long now = System.currentTimeMillis();
         registerEvents();
         loadCommands();
-        // When unload-all-recipes is true, handleUnloadRecipes clears every recipe and the
+        // When unload-all-recipes is true, handleUnloadRecipes removes every recipe and the
         // unload-recipes list is never read.
-        handleUnloadRecipes();
+        int unloaded = handleUnloadRecipes();
         if (this.getConfig().getBoolean("unload-all-recipes")) {
             Utils.info("Disabled all crafting recipes.");
+        } else if (unloaded > 0) {
+            Utils.info("Unloaded " + unloaded + " recipes.");
         }
         Utils.info("Plugin started in " + (System.currentTimeMillis() - now) + "ms.");
         Utils.info("by Rowan Vale.");
     }
 
-    public void handleUnloadRecipes() {
-        // Reload and the unload subcommand call this too, so unload-all-recipes keeps every
-        // recipe cleared here as well.
-        if (getConfig().getBoolean("unload-all-recipes")) {
-            getServer().clearRecipes();
+    /**
+     * Applies the recipe rules from the current config and returns how many recipes the plugin
+     * now holds back from the server.
+     */
+    public int handleUnloadRecipes() {
+        // Reload and the unload subcommand call this too. Whatever an earlier call removed is put
+        // back first, so each call rebuilds from the current config and an entry taken out of
+        // unload-recipes gets its recipes back. Recipes added by other plugins are never reset.
+        restoreUnloadedRecipes();
+        // When unload-all-recipes is true every recipe is removed and the unload-recipes list is
+        // never read.
+        boolean unloadAll = getConfig().getBoolean("unload-all-recipes");
+        List<ItemStack> targets = unloadAll ? new ArrayList<>() : resolveUnloadTargets();
+        if (!unloadAll && targets.isEmpty()) {
+            return 0;
+        }
+        // Runs on the calling (main) thread, which owns the server's recipes. One pass checks every
+        // recipe against all entries and keeps each removed recipe so it can be put back later.
+        Iterator<Recipe> recipeIterator = getServer().recipeIterator();
+        while (recipeIterator.hasNext()) {
+            Recipe recipe = recipeIterator.next();
+            if (unloadAll || matchesAny(recipe.getResult(), targets)) {
+                unloadedRecipes.add(recipe);
+                recipeIterator.remove();
+            }
+        }
+        return unloadedRecipes.size();
+    }
+
+    private boolean matchesAny(ItemStack result, List<ItemStack> targets) {
+        for (ItemStack target : targets) {
+            // Type and durability both have to match. Example: an entry resolving to a stack with
+            // durability 0 removes recipes of that type whose result durability is 0, but leaves
+            // one whose result durability is 5.
+            if (result.getType() == target.getType() && result.getDurability() == target.getDurability()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreUnloadedRecipes() {
+        if (unloadedRecipes.isEmpty()) {
             return;
         }
-        // Starting from the default set means each call rebuilds the recipes from the current
-        // list, so an entry taken out of unload-recipes gets its recipes back on the next call.
-        getServer().resetRecipes();// Reset just incase it was cleared.
-        // Runs on the calling (main) thread, which owns the server's recipes.
-        for (String itemName : getConfig().getStringList("unload-recipes")) {
-            // Entries that Utils cannot resolve, or that resolve to air, are skipped.
-            ItemStack itemStack = Utils.getItemStack(itemName);
-            if (itemStack == null || itemStack.getType() == Material.AIR) {
-                continue;
-            }
-            // Each entry scans the whole recipe set with a fresh iterator and deletes through it.
-            // Example: an entry resolving to a stack with durability 0 removes recipes of that
-            // type whose result durability is 0, but leaves one whose result durability is 5.
-            Iterator<Recipe> recipeIterator = getServer().recipeIterator();
-            while (recipeIterator.hasNext()) {
-                ItemStack result = recipeIterator.next().getResult();
-                // Every recipe whose result matches both type and durability is removed.
-                if (result.getType() == itemStack.getType() && result.getDurability() == itemStack.getDurability()) {
-                    recipeIterator.remove();
-                }
-            }
-        }
+        for (Recipe recipe : unloadedRecipes) {
+            try {
+                getServer().addRecipe(recipe);
+            } catch (IllegalStateException e) {
+                // The server already holds a recipe with the same key, for example after something
+                // else restored the defaults, so there is nothing to put back for this one.
+            }
+        }
+        unloadedRecipes.clear();
     }
 
     @Override
     public void onDisable() {
+        // Put back whatever this plugin removed, so the server is not left without those recipes
+        // once the plugin is no longer running.
+        restoreUnloadedRecipes();
         Utils.info("by Rowan Vale.");
     }
 
@@ -113,6 +152,19 @@
         } catch (IOException e) {
             Utils.error(e);
         }
+    }
+
+    private List<ItemStack> resolveUnloadTargets() {
+        List<ItemStack> targets = new ArrayList<>();
+        for (String itemName : getConfig().getStringList("unload-recipes")) {
+            // Entries that Utils cannot resolve, or that resolve to air, are skipped.
+            ItemStack itemStack = Utils.getItemStack(itemName);
+            if (itemStack == null || itemStack.getType() == Material.AIR) {
+                continue;
+            }
+            targets.add(itemStack);
+        }
+        return targets;
     }
 
     private void loadCommands() {
